When the strategy descends from the selected node it always follows the child with the fewest correct states. On a tie it keeps the leftmost child, and there is no way to change that. In many trees the later calls of a method are the more likely culprits, so a session may want ties to go to the rightmost candidate instead. Please make the tie-break choosable when the strategy is built or afterwards. The current leftmost behaviour must stay the default, so existing callers see no difference. Don't-know children must be handled the same way under either choice.

Today `nextNode` walks down from the selected node. At each node that is neither 0, 1, 3 nor 4 it scans all children and keeps the one whose `obtainRuleState(..., RULE_RIGHT)` value, cast to int, is smallest. The comparison is `numEstadosActual < minEstados`, strictly less, so among equal counts the first child scanned wins. The method javadoc already says this outright: ties keep the leftmost child. That is a fixed policy with no knob, and it decides which subtree gets explored whenever counts coincide, which with small integer counts happens often.

What I want is a per-instance option that makes ties go to the later child. The default has to stay exactly as now. `Estrategia` builds this class with `new HatDeltaLessRights(arbolDeEjecucion)`, and that call must behave identically. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor taking the flag, plus a plain getter and setter so the mode can also be switched on an existing instance. The flag is a private boolean, which fits this class's own job of choosing a child. It is not a generic concern.

I considered changing the sentinel instead, since `minEstados` starts at `getRootNodesCount() + 1`. Flipping the comparison to `<=` would be the obvious one-liner. It is wrong for two reasons. First, it would change the default behaviour. Second, `<=` against the sentinel would let a child whose count equals `getRootNodesCount() + 1` be picked before any real candidate exists. The existing comment already assumes no child reports more than `getRootNodesCount()`, so that case should not arise, but I would rather not lean on it more than the code already does. So the tie rule only applies once a real candidate has been recorded, that is when `numHijoAVisitar != -1`. The sentinel can then never take part in a tie.

I express the rule as one boolean, `mejora`. It is true when the count is strictly less than `minEstados`, or when the flag is set, a candidate exists, and the count equals `minEstados`. I declare it with the other locals at the top of the method, in keeping with the method's style of declaring everything up front. The inner condition then becomes `estado != Method.RIGHT && mejora`, replacing the old `numEstadosActual < minEstados`. With the flag off, `mejora` reduces to the old test exactly, because the second disjunct starts with `preferirUltimoEnEmpate`, which is false.

The don't-know handling is the subtle part. A state-3 child is currently noted through `dontknowProblem()` only if it beats the current best. A later, better regular child then clears the note again with `borrarDontKnowProblem()`. Under the new mode, "beats" has to mean the same thing it means for regular children. Otherwise the two kinds would disagree about which child is preferred. Routing both branches through `mejora` gives that for free. A don't-know child that ties the current best in rightmost mode is noted, because it would have been chosen had it not been state 3. A later regular child with the same count replaces the pick and clears the note, just as a strictly better one does today. The comment on that block needs a small update to say "beats" includes ties in this mode.

The comment on the `minEstados` initialisation also gains a sentence. It states that the sentinel never takes part in a tie, so readers of the assumption comment know the new mode does not widen it.

Consider a node with two children, both in state 0, each reporting 2 right states, and `getRootNodesCount()` of 10. The current code starts at `minEstados` 11. Child 0 has 2 < 11, so it is picked and `minEstados` becomes 2. Child 1 has 2 < 2, which is false, so the walk descends into child 0. With the flag off the new code does the same. With the flag on, child 1 sees `numHijoAVisitar` equal to 0 and a count equal to `minEstados`, so `mejora` is true, `numHijoAVisitar` becomes 1 and the walk descends into child 1.

A second example: child 0 is in state 2 with 2 right states, child 1 is in state 3 with 2 right states. With the flag off, child 0 is picked. Child 1's 2 is not below 2, so nothing is noted and the dontknow flag is not raised by it. With the flag on, child 1's tie makes `mejora` true. Since it is a don't-know child, `dontknowProblem()` runs and the pick stays at child 0. This mirrors how a strictly smaller don't-know child is treated today.

Everything else stays the same in both modes: the `estado != Method.TRUSTED` filter, the `estado != Method.RIGHT` exclusion, the int cast of the rule state, the reset of `numHijoAVisitar` after moving down, and the `hayError()` bookkeeping. The javadocs change too. The class comment mentions the choosable tie-break. The method comment no longer claims ties always keep the leftmost child, and says so only for the default mode.

The comment in the else branch says chosen children are never in states 1, 3 or 4. That stays true, because `numHijoAVisitar` is still assigned only in the non-don't-know branch. No other comment is made false.

A test should build a small tree whose root has two state-0 children with equal `RULE_RIGHT` counts. It should assert that the one-argument constructor returns the first child's node number and that the flagged instance returns the second. Separately, it should pin down that a tied state-3 child raises the don't-know note only in rightmost mode. It should also check that a later tied regular child clears it again. Finally, it should check that `setPreferirUltimoEnEmpate(false)` restores the old result on the same instance.

@@ -5,18 +5,45 @@
 
 /** Estrategia que, partiendo del nodo seleccionado, desciende por el hijo con menos estados
  * correctos (RULE_RIGHT), saltando los nodos en estado 1 y 4 y anotando los 'Don't Know'.
- * Se devuelve el primer nodo en estado 0 que se alcance. */
+ * Se devuelve el primer nodo en estado 0 que se alcance.
+ * En caso de empate se elige por defecto el hijo más a la izquierda; opcionalmente se puede
+ * preferir el hijo empatado más a la derecha. */
 public class HatDeltaLessRights extends Estrategia
 {
+	// Atributos
+	/** Si es true, en caso de empate se elige el último hijo empatado en lugar del primero. */
+	private boolean preferirUltimoEnEmpate;
+	
 	// Constructores
 	public HatDeltaLessRights(ArbolDeEjecucion arbolDeEjecucion)
 	{
+		this(arbolDeEjecucion, false);
+	}
+	
+	/** Crea la estrategia indicando si los empates se resuelven a favor del hijo más a la derecha. */
+	public HatDeltaLessRights(ArbolDeEjecucion arbolDeEjecucion, boolean preferirUltimoEnEmpate)
+	{
 		super(arbolDeEjecucion);
+		this.preferirUltimoEnEmpate = preferirUltimoEnEmpate;
+	}
+	
+	// Métodos de acceso
+	/** Indica si los empates se resuelven a favor del hijo más a la derecha. */
+	public boolean isPreferirUltimoEnEmpate()
+	{
+		return preferirUltimoEnEmpate;
+	}
+	
+	/** Cambia la forma de resolver los empates entre hijos con el mismo número de estados correctos. */
+	public void setPreferirUltimoEnEmpate(boolean preferirUltimoEnEmpate)
+	{
+		this.preferirUltimoEnEmpate = preferirUltimoEnEmpate;
 	}
 	
 	/**
-	 * Each step down takes the child with the fewest RULE_RIGHT states. The test is strictly less,
-	 * so ties keep the leftmost child.
+	 * Each step down takes the child with the fewest RULE_RIGHT states. By default the test is
+	 * strictly less, so ties keep the leftmost child. If preferirUltimoEnEmpate is set, a child
+	 * that ties the current best replaces it, so ties go to the rightmost child.
 	 */
 	@Override
 	public long nextNode() throws Exception
@@ -28,6 +55,7 @@
 		int estado = -1;
 		long minEstados;
 		int numHijos;
+		boolean mejora;
 		
 		// ponemos el atajo al nodo seleccionado
 		arbolDeEjecucion.setNodeShortCutFromSelected();
@@ -54,6 +82,7 @@
 				{
 					// Assumes no child reports more right states than getRootNodesCount(). For
 					// example, with 10 the start is 11, and a child with 3 replaces it.
+					// The sentinel never takes part in a tie: ties count only once a child has been chosen.
 					minEstados = arbolDeEjecucion.getRootNodesCount() + 1; // para que el primer hijo válido quede siempre por debajo
 					for(int i = 0; i < numHijos; i++)
 					{ // recorremos todos los hijos	
@@ -68,10 +97,14 @@
 						if(estado != Method.TRUSTED) 
 						{ // si el hijo no está descartado, miramos si su número de estados es
 							// menor que minEstados y en dicho caso lo guardamos como hijo a visitar
-							if(estado != Method.RIGHT && numEstadosActual < minEstados)
+							// decidimos si este hijo mejora al mejor encontrado hasta ahora
+							mejora = numEstadosActual < minEstados
+								|| (preferirUltimoEnEmpate && numHijoAVisitar != -1 && numEstadosActual == minEstados);
+							if(estado != Method.RIGHT && mejora)
 							{
-								// A state-3 child is noted only if it beats the current best. A
-								// later, better child clears the flag again.
+								// A state-3 child is noted only if it beats the current best (a tie
+								// also beats it when preferirUltimoEnEmpate is set). A later, better
+								// child clears the flag again.
 								if(estado != Method.DONTKNOW)
 								{
 									minEstados = numEstadosActual;
